The long-touch threshold in the touchable base object is fixed at 30 run() calls. Screens need to set it per object, for a slower or quicker long press, and some objects should never report a long touch at all. The default must stay as it is today.

Today run() counts touchTimer up while TMPbeTOUCHed is true and the timer is not -1. It sets LongTouch as soon as touchTimer > 30. The 30 is a literal inside run(), so every subclass and every caller gets the same long-press duration. The only way to avoid a long touch is to ignore LongTouch at the call site. The doc comment on LongTouch also mentions the 30. The timing is tied to how often run() is called, so only a screen that calls it more or less often can make up for that.

I want a public int field on the object that defaults to 30, next to LongTouch, and run() compares against it. Callers already set public fields directly, for example text, xEnd and nix, so a field fits better than a setter or a constructor overload. It also leaves all existing constructor calls untouched. A value of 0 or less switches the long touch off. That is cheaper than making callers pick a huge number. It also guards against a limit of 0 or less firing on the very first call, which would otherwise happen because touchTimer > 0 after one increment.

The default case must behave exactly as before. With the limit at 30, touchTimer reaches 31 on the 31st held call, 31 > 30 holds, and LongTouch becomes true, just as with the old literal. With the limit set to 60, the 31st call gives touchTimer 31 and LongTouch stays false. The 61st call sets it. With the limit at 0, touchTimer still counts, but LongTouch is never set. Movement still sets touchTimer to -1 and stops counting, and ACTION_DOWN still clears LongTouch, so that part of the logic is untouched. The check runs on every call, so changing the limit during a held touch takes effect on the next run().

The LongTouch doc comment and the comment in run() that names the 31st call have to be reworded to refer to the field. A test should pin down three things: the 31st call with the default limit, the unchanged flag at 31 with a limit of 60, and a limit of 0 that never fires.

@@ -44,7 +44,11 @@
 	 * -1 = nach Bewegung, zählt nicht mehr */
 	public int touchTimer = 0;
 	
-	/** Touch wurde lange gedrückt und ist wahr, wenn über 30 im "TouchTimer" */
+	/** Grenze für den Langen Touch in run()-Aufrufen; Standard 30.
+	 * 0 oder kleiner schaltet den Langen Touch ab */
+	public int longTouchGrenze = 30;
+	
+	/** Touch wurde lange gedrückt und ist wahr, wenn "touchTimer" über "longTouchGrenze" liegt */
 	public boolean LongTouch = false;
 			
 	public int timer = 10;
@@ -79,9 +83,10 @@
 		// next ACTION_DOWN sets it back to 0.
 		if (TMPbeTOUCHed && touchTimer != -1) {
 			touchTimer ++;
-			// LongTouch becomes true on the 31st run() call while the touch is held. It is cleared
-			// only by the next ACTION_DOWN that hits the object.
-			if (touchTimer > 30) {LongTouch = true;}
+			// LongTouch becomes true on run() call number longTouchGrenze + 1 while the touch is
+			// held (the 31st with the default of 30). A limit of 0 or less never sets it. It is
+			// cleared only by the next ACTION_DOWN that hits the object.
+			if (longTouchGrenze > 0 && touchTimer > longTouchGrenze) {LongTouch = true;}
 		}
 	}
 
